In favorites or top-list mode, the random comic action ignores the active list. It picks any comic id. When that comic is not in the list, the screen treats it as the list's first entry. In top-list mode it then shows place "1." and the first entry's average rating for an unrelated comic. Next and previous also crash on an empty list. Random should pick an entry from the active list, avoiding the current one when possible. The favorites and top-list modes should share one navigation path, so next, previous, random and resume behave the same in both.

The controller has three browsing modes: the favorites list, the top list, and plain id order. Each navigation method spells out the two list modes separately. loadActualXKCDComic has one branch for mFavoritesList and a nearly identical one for mComicTopList. The only difference is how the comic is read from the entry: a plain get for favorites, and get(...).getmXKCDComic() for top-list items. loadNextXKCDComic and loadPreviousXKCDComic repeat the same pairing. findActualListIndex has two loops that differ only in that extraction step. loadRandomComic has no list branch at all.

That missing branch is the real defect. loadRandomComic always draws an id between 1 and mTotalComicNumber - 1 and passes it to loadXKCDComic. That method sets mActualListIndex = findActualListIndex(number), and findActualListIndex returns 0 for an id it cannot find. Here is an example under the present lines: a top list with ten entries, mTotalComicNumber at 101, and a random draw of 57 that is not in the list. The index becomes 0. When the image arrives, afterLoadComic sets the place text to "1." and puts mComicTopList.get(0)'s average rating on the rating bar. The subtitle says #57 while the place and stars describe a different comic. In favorites mode the same draw loads a comic that is not a favorite. The following "next" then jumps to index 1, as if the user had been on the first favorite.

Under the new lines, the same top-list situation never draws 57. loadRandomComic sees that a list is active and draws an index into that list. It loads the comic stored there, and loadXKCDComic's lookup finds that comic's own position. So the place and the average rating shown afterwards belong to the loaded comic.

I make the random pick skip the current entry when the list has more than one entry. A random action that reloads the same comic looks broken. With a list of ten and a current index of 3, I draw from 0 to 8 with the existing getRandomLong and shift any result of 3 or more up by one. A draw of 5 gives index 6, and a draw of 2 stays 2. Every other entry is equally likely and index 3 is never chosen. With two entries the draw range is 0 to 0, so the result is always the other entry. I only apply the skip when mActualListIndex is non-null, at least 0 and below the size. Otherwise I draw from the whole list. This covers the -1 "not looked up" state and any stale value. Plain id mode keeps its present draw from 1 to mTotalComicNumber - 1 and its existing comment. A repeat is still possible there, and I leave that alone because the task is about the list modes.

A small special case inside loadRandomComic would fix random and leave the duplication in place. But random would then be one more spot that has to know about both lists. The next mode-specific fix would have to touch five places again. Instead I add three private helpers. isListMode reports whether either list is set. getActiveListSize returns the size of the active list, or 0 without one. getListComic returns the XKCDComic at an index, hiding the getmXKCDComic step for top-list items. Both helpers check mFavoritesList first, the same order findActualListIndex uses today, so lookups keep their priority. The setters clear one list when they set the other, and restoreInstanceState rebuilds whatever was saved, so in practice only one list is ever non-null.

With the helpers, loadActualXKCDComic gets a single list branch. When mActualListIndex is -1 it looks the position up, and otherwise it takes getListComic(mActualListIndex). After that it calls loadXKCDComic with the id, exactly as both old branches did. The `mActualListIndex == -1` comparison stays as it was. findActualListIndex becomes one loop over getActiveListSize() that compares getListComic(index).getId() with number. It still returns the first matching position and still returns 0 when nothing matches or no list is set. Its contract, which loadXKCDComic's comment describes, does not move. For favorites with ids 5, 9 and 12 and number 9, it still answers 1.

loadNextXKCDComic keeps its wrap: (mActualListIndex + 1) % size, with the size from getActiveListSize. At index 2 of 3 it still yields 0. The plain id branch, with its wrap from the newest id back to 1, stays as it is, and so does the following mActualComicIsShown assignment.

loadPreviousXKCDComic keeps `(mActualListIndex - 1) % size` for positive indices, so index 5 still goes to 4. I widen the wrap test from `== 0` to `<= 0`. Index 0 still goes to size - 1. An index of -1 now goes to size - 1 as well. Today that case computes -2 % size, which is -2 for any list of more than two entries, and the get call throws. The method itself substitutes -1 for a null index, so that value can reach this code.

Empty lists are the other edge. Today an empty favorites list makes next compute a modulo by zero and throw an ArithmeticException. Previous from index 0 asks for get(-1). Random, once it is list-aware, would call getRandomLong(0, -1), which throws its IllegalArgumentException by design. In all three methods I return early when a list mode is active but the list is empty, and in next and previous this happens before beforeLoadComic. That order matters. beforeLoadComic hides the image and shows the spinners. If it ran first, an empty-list return would leave the screen stuck in a loading state. The user notices only that the action no longer crashes.

The class comment and the two navigation Javadocs must say this. The header gains a sentence that next, previous and random stay inside the active list. The previous-comic Javadoc mentions the unset index and the empty list, and the next-comic Javadoc mentions the empty list. loadRandomComic gets a Javadoc describing the list pick and the skip of the current entry. No public signature changes. Callers such as the fragment's random, next and previous buttons and the activities that set lists or the current comic compile and behave as before outside list mode. The fragment calls resetComicLists, so its random button probably keeps drawing plain ids.

afterLoadComic keeps reading mComicTopList.get(mActualListIndex) directly, because it needs the TopListItem for the average rating and not just the comic. After this change, next, previous and random in top-list mode leave mActualListIndex at the loaded comic's real position. That was the point, so the lookup there becomes correct without being touched. comicRequestSuccessfull and the saved-state keys are untouched, so no stored format moves.

Tests should pin these cases down. With a top list of several entries, random always loads an id from the list and never the current one. Afterwards the place text and rating match the loaded entry. With a list of exactly one entry, random reloads that entry without throwing. With an empty favorites list, next, previous and random do nothing and leave the widgets as they were. Previous from index 0 lands on the last entry, and previous from an unset index does the same. Next from the last entry wraps to 0. In plain id mode, the wrap from the newest id to 1 and from 1 to the newest id behaves exactly as before. findActualListIndex still prefers favorites and still maps a missing id to 0.

@@ -5,8 +5,9 @@
  * callback. A successful request then goes to the cache controller for the image. If the cache
  * misses, the image is fetched from its URL and then cached, and afterLoadComic finishes the
  * screen. Browsing runs in one of three modes: the favorites list, the top list, or plain id order
- * wrapping from the newest comic back to the first. Views, menu and lists must be set through the
- * setters before any load.
+ * wrapping from the newest comic back to the first. Next, previous and random stay inside the
+ * active list while one is set. Views, menu and lists must be set through the setters before any
+ * load.
  */
 package de.ixlario.xkcdme.userinterface.controller;
 
@@ -189,9 +190,35 @@
 		}
 	}
 
+	/**
+	 * In favorites or top-list mode the pick is an entry of the active list, so the place and
+	 * average rating shown afterwards belong to the loaded comic. With more than one entry the
+	 * current entry is skipped; an empty list loads nothing. Without a list any id from 1 to
+	 * mTotalComicNumber - 1 can be picked.
+	 */
 	public void loadRandomComic() {
-		// Ids run from 1 to mTotalComicNumber - 1, and both bounds are inclusive.
-		Long id = getRandomLong(1, mTotalComicNumber - 1);
+		Long id;
+		if (isListMode()) {
+			int size = getActiveListSize();
+			if (size == 0) {
+				return;
+			}
+			int index;
+			if (size > 1 && mActualListIndex != null && mActualListIndex >= 0
+					&& mActualListIndex < size) {
+				// Draws from the other size - 1 entries and shifts past the current one.
+				index = (int) getRandomLong(0, size - 2);
+				if (index >= mActualListIndex) {
+					index++;
+				}
+			} else {
+				index = (int) getRandomLong(0, size - 1);
+			}
+			id = getListComic(index).getId();
+		} else {
+			// Ids run from 1 to mTotalComicNumber - 1, and both bounds are inclusive.
+			id = getRandomLong(1, mTotalComicNumber - 1);
+		}
 		try {
 			loadXKCDComic(id);
 		} catch (SQLException e) {
@@ -242,18 +269,11 @@
 				mActualComicIsShown = true;
 				mXKCDComicController.loadActualXKCDComicFromWebsite();
 			} else {
-				if (mFavoritesList != null) {
+				if (isListMode()) {
 					if (mActualListIndex == -1) {
 						mActualListIndex = findActualListIndex(mActualComic.getId());
 					} else {
-						mActualComic = mFavoritesList.get(mActualListIndex);
-					}
-					loadXKCDComic(mActualComic.getId());
-				} else if (mComicTopList != null) {
-					if (mActualListIndex == -1) {
-						mActualListIndex = findActualListIndex(mActualComic.getId());
-					} else {
-						mActualComic = mComicTopList.get(mActualListIndex).getmXKCDComic();
+						mActualComic = getListComic(mActualListIndex);
 					}
 					loadXKCDComic(mActualComic.getId());
 				} else {
@@ -297,10 +317,13 @@
 	/**
 	 * Lists wrap forward: at index 2 of 3 the next index is 3 % 3 = 0. Without a list, ids wrap
 	 * too: with newest id 100, mTotalComicNumber is 101, so from 100 the next id is 101 % 101 = 0,
-	 * which becomes 1.
+	 * which becomes 1. An empty list loads nothing.
 	 */
 	public void loadNextXKCDComic() {
 		if (mXKCDComicController != null && mActualComic != null) {
+			if (isListMode() && getActiveListSize() == 0) {
+				return;
+			}
 			beforeLoadComic();
 			long nextComicId;
 
@@ -308,13 +331,9 @@
 				mActualListIndex = -1;
 			}
 
-			if (mFavoritesList != null) {
-				mActualListIndex = (mActualListIndex+1)%mFavoritesList.size();
-				nextComicId = mFavoritesList.get(mActualListIndex).getId();
-
-			} else if (mComicTopList != null) {
-				mActualListIndex = (mActualListIndex+1)%mComicTopList.size();
-				nextComicId = mComicTopList.get(mActualListIndex).getmXKCDComic().getId();
+			if (isListMode()) {
+				mActualListIndex = (mActualListIndex + 1) % getActiveListSize();
+				nextComicId = getListComic(mActualListIndex).getId();
 
 			} else {
 				nextComicId = (mActualComic.getId() + 1) % mTotalComicNumber;
@@ -337,10 +356,14 @@
 
 	/**
 	 * Lists wrap backward from index 0 to size - 1. Without a list, from id 1 the value is 0 % 101
-	 * = 0, then -1, then 101 - 1 = 100, the newest comic; from id 5 it is simply 4.
+	 * = 0, then -1, then 101 - 1 = 100, the newest comic; from id 5 it is simply 4. An index not
+	 * yet set also wraps to size - 1, and an empty list loads nothing.
 	 */
 	public void loadPreviousXKCDComic() {
 		if (mXKCDComicController != null && mActualComic != null) {
+			if (isListMode() && getActiveListSize() == 0) {
+				return;
+			}
 			beforeLoadComic();
 			long previousComicId;
 
@@ -348,21 +371,14 @@
 				mActualListIndex = -1;
 			}
 
-			if (mFavoritesList != null) {
-				if (mActualListIndex == 0) {
-					mActualListIndex = mFavoritesList.size()-1;
+			if (isListMode()) {
+				int size = getActiveListSize();
+				if (mActualListIndex <= 0) {
+					mActualListIndex = size - 1;
 				} else {
-					mActualListIndex = (mActualListIndex-1)%mFavoritesList.size();
-				}
-				previousComicId = mFavoritesList.get(mActualListIndex).getId();
-
-			} else if (mComicTopList != null) {
-				if (mActualListIndex == 0) {
-					mActualListIndex = mComicTopList.size()-1;
-				} else {
-					mActualListIndex = (mActualListIndex-1)%mComicTopList.size();
-				}
-				previousComicId = mComicTopList.get(mActualListIndex).getmXKCDComic().getId();
+					mActualListIndex = (mActualListIndex - 1) % size;
+				}
+				previousComicId = getListComic(mActualListIndex).getId();
 
 			} else {
 				previousComicId = (mActualComic.getId() - 1) % mTotalComicNumber;
@@ -608,27 +624,43 @@
 	 * no list gives 0.
 	 */
 	private int findActualListIndex(long number) {
-		int index = 0;
+		int size = getActiveListSize();
+		for (int index = 0; index < size; index++) {
+			if (getListComic(index).getId() == number) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True while the favorites list or the top list is set.
+	 */
+	private boolean isListMode() {
+		return mFavoritesList != null || mComicTopList != null;
+	}
+
+	/**
+	 * Size of the active list, favorites first; 0 without a list.
+	 */
+	private int getActiveListSize() {
 		if (mFavoritesList != null) {
-			for (XKCDComic comic : mFavoritesList) {
-				if (comic.getId() == number) {
-					return index;
-				}
-
-				index++;
-			}
+			return mFavoritesList.size();
 		} else if (mComicTopList != null) {
-			for (TopListItem tli : mComicTopList) {
-				XKCDComic comic = tli.getmXKCDComic();
-				if (comic.getId() == number) {
-					return index;
-				}
-
-				index++;
-			}
-
+			return mComicTopList.size();
 		}
 		return 0;
+	}
+
+	/**
+	 * The comic at the given position of the active list, favorites first. Only valid while
+	 * isListMode is true.
+	 */
+	private XKCDComic getListComic(int index) {
+		if (mFavoritesList != null) {
+			return mFavoritesList.get(index);
+		}
+		return mComicTopList.get(index).getmXKCDComic();
 	}
 
 	public void updateLongClickHintPref() {
